When someone presses the button on the sign-in sheet with a required field left empty, all they get is one general line asking them to fill in every field. Nothing on the form shows which field is the problem, and a field holding only spaces looks filled although it counts as empty. Each empty required field should be visibly marked as required, and the cursor should go to the first one. A mark should go away once its field has real content, and changing tabs or starting a valid attempt should clear all marks. The general message stays.

The button handler already knows more than it tells. It trims the username, password and phone, builds a `required` list that follows the mode, and then asks only whether any entry is empty. The answer is a single Boolean, so the one thing it can do is put the general "fill all fields" text into `errorMessage`. Which entry failed is thrown away at that point.

The fields cannot make up for that. Each `OutlinedTextField` gets a value, a change callback, a width and a label, and the password also gets its transformation. None of them receives an error state, so a rejected field looks exactly like an accepted one. Registration suffers most, since it has three inputs, and a value made only of spaces is the worst case: the person sees a field they have typed into, while the handler sees an empty string.

Take mode 2 with "user1" as username, "abc123" as password and two spaces as phone. Today the list is "user1", "abc123" and "", the check for an empty entry succeeds, and only the general message appears. With my approach the same click still sets that message and still sends nothing, but it also finds the phone as the first empty entry, moves focus there, and the phone field takes its error look with a short line saying it is required. The username and password stay unmarked because their trimmed values are not empty.

Now mode 0 with both fields blank. The handler rejects the click as it does now, both fields become marked, and focus goes to the username because it comes first in the list. Typing one letter there removes the username's mark straight away, while the password keeps its own until it too has something in it. A single space typed into the password does not clear the mark, which is right, since the next click would reject it as well.

For state I want one flag, `markEmpty`, rather than a stored set of failed fields. A stored set has to be updated on every keystroke or it goes stale, and that would put bookkeeping into three change callbacks. With the flag, each field works out its mark from its own current value, so the mark cannot disagree with the text. The price is that a field filled and then emptied again, with the flag still on, becomes marked again, and I think that is the correct reading of a required field.

Timing matters too. If fields were marked whenever they are empty, the sheet would open covered in errors before anyone has typed. So the flag starts false and only a rejected click turns it on. A click that passes the check turns it off again, next to where the old error is cleared. Otherwise someone whose sign-in attempt fails and who wipes the password to retype it would see it marked at once, left over from an earlier rejection.

The mode tabs need the same care. Switching clears the error and keeps the typed values, and the flag has to be cleared in the same place. Without that, a rejected click in mode 0 followed by a move to registration would show the phone field already in error, although nobody has been asked for a phone yet. The comment there describes what a switch clears, so it has to mention the marks as well.

To find the first empty field, I pair every trimmed value in `required` with the focus requester of its field. The list then carries both the check and the destination, and its order is the order on screen: username, password, phone. A separate chain of conditions for focus would repeat the mode rules and could drift from them. Requesting focus on a requester that is not attached to anything is an error in Compose, so it matters that the two agree: username and password are shown whenever the mode is not 1, the phone whenever it is not 0, and the list asks for exactly those.

All three inputs now need the same emptiness test, error look, supporting line and focus hookup. Writing that out three times invites one copy to differ, so I put it in a small private composable, `AuthInput`, which takes the value, callback, label, flag and requester, plus an optional transformation that only the password uses. It keeps the full width and the present labels. The supporting line is passed as null when there is nothing to say, so an unmarked field should not take up extra height. Its trimming matches the handler's, so the two cannot disagree about what empty means.

I leave the general message where it is and with its present text. It is also the place where the background call is handed its error state, and it still makes sense beside the marks. It stays up while someone fills in the missing fields, as it does today, until the next valid attempt or a change of tab. The signature of `AuthSheet`, the trimmed values passed to the three calls and the way they are launched all stay as they are.

A Compose UI test should pin the visible behaviour. On opening, no field is marked. In registration with only the phone blank or made of spaces, a click marks the phone alone, focuses it and starts no call. With several blanks, all are marked and the first has focus. Typing real content removes one mark and leaves the others. A change of tab after a rejection shows no marks in the new mode, and a valid click clears them before the call begins.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,27 +50,33 @@
     var phone by remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // Set when an attempt is turned away for empty fields; cleared by an attempt that passes the
+    // check and by a switch of mode. Each field decides from its own value whether it is marked.
+    var markEmpty by remember { mutableStateOf(false) }
+    val userFocus = remember { FocusRequester() }
+    val pwFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row {
-            // Switching mode clears the error but keeps typed values, so a username entered in
-            // mode 0 is still there in mode 2.
+            // Switching mode clears the error and the marks on empty fields but keeps typed values,
+            // so a username entered in mode 0 is still there in mode 2.
             listOf("ورود", "ورود سریع", "ثبت\u200cنام").forEachIndexed { i, title ->
-                TextButton(onClick = { mode = i; errorMessage.value = "" }) {
+                TextButton(onClick = { mode = i; errorMessage.value = ""; markEmpty = false }) {
                     Text(title, color = if (mode == i) Color(0xFF00D26A) else Color(0xFF94A3B8))
                 }
             }
         }
         // Username and password appear in modes 0 and 2.
         if (mode != 1) {
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("نام کاربری") })
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text("رمز عبور") }, visualTransformation = PasswordVisualTransformation()
+            AuthInput(username, { username = it }, "نام کاربری", markEmpty, userFocus)
+            AuthInput(
+                password, { password = it }, "رمز عبور", markEmpty, pwFocus,
+                visualTransformation = PasswordVisualTransformation()
             )
         }
         // The phone field appears in modes 1 and 2.
         if (mode != 0) {
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("شماره موبایل") })
+            AuthInput(phone, { phone = it }, "شماره موبایل", markEmpty, phoneFocus)
         }
         // Values are trimmed before checking, so a field holding only spaces counts as empty and
         // is sent without its outer spaces.
@@ -76,18 +85,25 @@
             val cleanPw = password.trim()
             val cleanPhone = phone.trim()
             val required = when (mode) {
-                0 -> listOf(cleanUser, cleanPw)
-                1 -> listOf(cleanPhone)
-                else -> listOf(cleanUser, cleanPw, cleanPhone)
+                // Each value is paired with the focus of its field, in the order on screen. Only
+                // fields shown in the mode may be listed, as the others have no focus to take.
+                0 -> listOf(cleanUser to userFocus, cleanPw to pwFocus)
+                1 -> listOf(cleanPhone to phoneFocus)
+                else -> listOf(cleanUser to userFocus, cleanPw to pwFocus, cleanPhone to phoneFocus)
             }
-            if (required.any { it.isEmpty() }) {
-                // Example: mode 2 with an empty phone lands here and sends nothing.
+            val firstEmpty = required.firstOrNull { (value, _) -> value.isEmpty() }
+            if (firstEmpty != null) {
+                // Example: mode 2 with an empty phone lands here, sends nothing and moves the
+                // cursor to the phone field.
                 errorMessage.value = "لطفاً همه فیلدها را پر کنید"
+                markEmpty = true
+                firstEmpty.second.requestFocus()
             } else {
                 // Loading is set before the launch so the button disables at once; the old error
-                // is cleared for the new attempt.
+                // and marks are cleared for the new attempt.
                 isLoading.value = true
                 errorMessage.value = ""
+                markEmpty = false
                 when (mode) {
                     0 -> scope.launch(Dispatchers.IO, block = AuthLoginBlock(cleanUser, cleanPw, onAuthSuccess, isLoading, context, errorMessage))
                     1 -> scope.launch(Dispatchers.IO) { quickLogin(cleanPhone, onAuthSuccess, isLoading, context, errorMessage) }
@@ -104,3 +120,26 @@
         }
     }
 }
+
+/**
+ * One labelled input of the sheet. While [markEmpty] is set, the field is shown as an error for as
+ * long as its trimmed value is empty, which is the same test the button applies.
+ */
+@Composable
+private fun AuthInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    markEmpty: Boolean,
+    focus: FocusRequester,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val missing = markEmpty && value.trim().isEmpty()
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) },
+        supportingText = if (missing) { { Text("این فیلد الزامی است") } } else null,
+        isError = missing,
+        visualTransformation = visualTransformation
+    )
+}
